The account tests only walk the happy paths of registering and resetting a password. Login has a refused case (wrong password), but nothing checks what happens when a user types a code other than the one the cloud sent, enters two different passwords, or does not accept the protocol. The reset test also never proves that the old password stops working or that the new one really logs in. Cover these refusals: the screen stays open, a message appears, and the cloud's account state is untouched. Every existing check must stay as it is.

Today the file drives five account flows against the shared cloud. Only login has a refusal: wrongPasswordShowsTheCloudsMessage types a bad password, waits for the cloud's "用户名或密码错误" toast, and checks that the screen is still open and the cloud holds no session. Register and reset are tested only for success. registerWithTheSmsCode fills every field correctly and waits for RegisterAct to finish. resetAForgottenPassword types the cloud's code and matching passwords, then checks the new password on the cloud and the success toast.

A regression in the app's own checks would pass all of this. Suppose RegisterAct stopped comparing the two password fields, ignored the protocol checkbox, or went on after the cloud refused a code. The suite would still be green, because no test ever leads the screens into those states. The reset test has a similar gap. It confirms that newpass31 matches on the cloud, but not that secret31 has stopped matching. It also never uses the new password through the app, so the path a user actually takes after a reset is unchecked.

I want five refused cases. Register with a wrong code, with mismatched passwords, and without ticking the protocol box. Reset with a wrong code and with mismatched passwords. Each one should end the same way: the screen is not finishing, a message was shown, and the cloud's state for that account is unchanged. For register, unchanged means no password matches, there is no session, and UserInfoRecord is not logged in. For reset, it means the old password still matches and the new one does not. I also want resetAForgottenPassword to go further. After its existing assertions, it should check that the old password fails on the cloud, then log in with the new password through logIn and confirm that the session is valid.

The first obstacle is duplication. Reaching a register screen that already has a code takes seven lines in registerWithTheSmsCode: open LoginAct, tap register, take the next RegisterAct, type the account, find the code field, click its sibling button, and wait for lastCode. Reset has six matching lines. Copying these into three more register tests and two more reset tests would bury the intent of each test. So I move them into two static helpers that take the account and return the screen with the code already sent. registerWithTheSmsCode still needs the code EditText for its SMS assertion, so it looks the field up again on the returned screen. Its behaviour and every check it makes stay the same, and resetAForgottenPassword keeps all its steps too. The helpers are static, like settingsTab, logIn and next, so other test classes can use them the way one already uses settingsTab. settingsTab itself stays untouched.

The second obstacle is knowing when a refusal has happened. A success is easy to see because the screen finishes. A refusal leaves nothing to wait on, and asserting at once would race the cloud round trip. The app probably reports every refusal as a toast, whether the check is local or comes from the cloud. So the natural wait is for a toast. I do not know the exact text for each case, and I do not want to tie the tests to wording I have not seen. The wait should therefore be "a toast appeared after this click", not "this text appeared".

The register screen already shows toasts before the final click, probably one when the code is sent. A plain non-null check could then pass on a stale toast and return too early. I avoid that with a helper that calls ShadowToast.reset(), performs the click, waits until getTextOfLatestToast() is non-null, and returns that text. The reset makes sure only a toast caused by that click can end the wait. I considered waiting on the cloud's request list, which the timer test checks for its session request. But I only know that one request line, and local checks such as password mismatch probably never reach the cloud, so the toast is the one signal every case shares.

The wrong-code cases need a code that is certain to differ from the real one, whatever format the cloud uses. I add a small helper that replaces every character with "0" and falls back to all "1"s when the code is already all zeros. For a code of 483920 it gives 000000, and for 000000 it gives 111111. The length always matches, so a length check in the app cannot reject the code before the cloud sees it. That keeps the test on the path where the cloud itself refuses the code.

For the reset wrong-code case I can say more than "a toast appeared". I can use the existing imported assertNotEquals to check that the toast is not the findpwd_tip_success string. That import has no user in the file today. This check is the sharpest available without guessing the error text.

Each new test gets its own account number, following the file's pattern of varying the middle digits: 13900000130, 13900000230 and 13900000330 for register, and 13900000131 and 13900000231 for reset. The shared cloud then keeps them apart, as the comment on the cloud field requires. The @After method waits for !cloud.isLinked(account). For a refused registration there is no link, so that wait returns at once. For the sharpened reset test, logIn brings up a session and probably a link, and @After already tears that down the same way it does for the other login tests.

The register refusals assert through a small instance helper that reads the account field. It checks that the cloud does not accept the given password, that the cloud holds no session for the account, and that the app's UserInfoRecord reports no login. The mismatch test runs it for both typed passwords, because either one could have been sent. This relies on passwordMatches simply returning false for an account the cloud has never stored. That is probably how the cloud behaves, since the wrong-password test already asks hasSession about an account without a session.

Here is what the sharpened reset test does after its existing toast check. Today the test ends there, and secret31 could still be accepted. With the new lines it asserts that passwordMatches(account, "secret31") is false. It then builds a fresh LoginAct, logs in as 13900000031 with newpass31, waits for the screen to finish, and asserts that the session id is valid on the cloud. The success toast check stays before the login, because the login may show a toast of its own and would then overwrite it.

Both the class header comment and the class Javadoc describe the suite as success paths, and the header names logIn, next, type and sms as the helpers. I update them to say that refused attempts are covered as well and to name the new helpers that act as the user. The other comments stay true. In addition, a new comment on the code button sits in the register helper, next to the click it explains.

There is one edge to keep in mind for the protocol case. The test leaves the checkbox alone and relies on it starting unchecked, which is how registerWithTheSmsCode treats it: a single click there turns it on. In the mismatch and wrong-code register tests I click it once, as the success test does. That way each test differs from the success path in exactly one field, and a refusal can only come from that field.

@@ -3,9 +3,11 @@
  * for the class and is shared by every test. Each test uses its own phone number as the account.
  * It adds that account to the cloud where the test needs one, taps through LoginAct, RegisterAct,
  * FindPwd or the settings tab of MainAct, and checks the app's UserInfoRecord against the cloud's
- * record of sessions, passwords and upload links. The helpers logIn, next, type and sms act as the
- * user and the phone. After each test the session timer is stopped and the user logged out, and
- * the test waits until the link is down on both sides.
+ * record of sessions, passwords and upload links. Besides the successful flows, refused attempts
+ * (a wrong code, passwords that differ, the protocol not accepted) must leave the screen open and
+ * the cloud's account state unchanged. The helpers logIn, next, type, registerScreen, findPwdScreen,
+ * toastAfterClick and sms act as the user and the phone. After each test the session timer is
+ * stopped and the user logged out, and the test waits until the link is down on both sides.
  */
 package com.renvevel.aiproforremote.activity;
 
@@ -43,7 +45,10 @@
 
 import standin.cloud.StandInCloud;
 
-/** The cloud account (log in, keep the session, register, new password, log out) against the stand-in cloud. */
+/**
+ * The cloud account (log in, keep the session, register, new password, log out) against the stand-in cloud,
+ * including the attempts the app or the cloud must refuse.
+ */
 @RunWith(AppTestRunner.class)
 public class CloudAccountTest {
 	/**
@@ -133,13 +138,8 @@
 	@Test
 	public void registerWithTheSmsCode() throws Exception {
 		account = "13900000030";
-		LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
-		login.findViewById(R.id.fragment_login_btn_register).performClick();
-		RegisterAct register = next(RegisterAct.class);
-		type(register, R.id.act_register_et_account, account);
+		RegisterAct register = registerScreen(account);
 		EditText code = (EditText) register.findViewById(R.id.act_register_et_CheckCode);
-		((ViewGroup) code.getParent()).getChildAt(1).performClick();
-		waitFor(() -> cloud.lastCode(account) != null);
 		// The message text contains the cloud's code, and the next assertion checks that the app
 		// copied it from the SMS into the code field.
 		sms("10690000000000", "Code " + cloud.lastCode(account) + ", valid for 5 min");
@@ -158,17 +158,57 @@
 		assertEquals(account, ((TextView) settingsTab().findViewById(R.id.tv_loginOrOut)).getText().toString());
 	}
 
+	/** Error path: a code other than the one the cloud sent creates no account and logs nobody in. */
+	@Test
+	public void registerWithAWrongCodeCreatesNoAccount() throws Exception {
+		account = "13900000130";
+		RegisterAct register = registerScreen(account);
+		type(register, R.id.act_register_et_CheckCode, otherCode(cloud.lastCode(account)));
+		type(register, R.id.act_register_et_password, "secret130");
+		type(register, R.id.act_register_et_password_affirm, "secret130");
+		register.findViewById(R.id.act_register_cb_readprotoclo).performClick();
+		toastAfterClick(register, R.id.act_register_btn_register);
+
+		assertFalse(register.isFinishing());
+		assertNothingRegistered("secret130");
+	}
+
+	/** Error path: two different passwords are refused, and neither reaches the cloud as the account's password. */
+	@Test
+	public void registerWithPasswordsThatDifferCreatesNoAccount() throws Exception {
+		account = "13900000230";
+		RegisterAct register = registerScreen(account);
+		type(register, R.id.act_register_et_CheckCode, cloud.lastCode(account));
+		type(register, R.id.act_register_et_password, "secret230");
+		type(register, R.id.act_register_et_password_affirm, "secret231");
+		register.findViewById(R.id.act_register_cb_readprotoclo).performClick();
+		toastAfterClick(register, R.id.act_register_btn_register);
+
+		assertFalse(register.isFinishing());
+		assertNothingRegistered("secret230");
+		assertNothingRegistered("secret231");
+	}
+
+	/** Error path: without accepting the protocol (the box starts unchecked) nothing is registered. */
+	@Test
+	public void registerWithoutAcceptingTheProtocolCreatesNoAccount() throws Exception {
+		account = "13900000330";
+		RegisterAct register = registerScreen(account);
+		type(register, R.id.act_register_et_CheckCode, cloud.lastCode(account));
+		type(register, R.id.act_register_et_password, "secret330");
+		type(register, R.id.act_register_et_password_affirm, "secret330");
+		toastAfterClick(register, R.id.act_register_btn_register);
+
+		assertFalse(register.isFinishing());
+		assertNothingRegistered("secret330");
+	}
+
 	/** A forgotten password is reset with the code the cloud sends. */
 	@Test
 	public void resetAForgottenPassword() throws Exception {
 		account = "13900000031";
 		cloud.addAccount(account, "secret31");
-		LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
-		login.findViewById(R.id.fragment_login_btn_forgetPWD).performClick();
-		FindPwd find = next(FindPwd.class);
-		type(find, R.id.act_findpwd_et_account, account);
-		find.findViewById(R.id.act_findpwd_btn_checkcode).performClick();
-		waitFor(() -> cloud.lastCode(account) != null);
+		FindPwd find = findPwdScreen(account);
 		type(find, R.id.act_findpwd_et_checkcode, cloud.lastCode(account));
 		type(find, R.id.act_findpwd_et_password, "newpass31");
 		type(find, R.id.act_findpwd_et_password_affirm, "newpass31");
@@ -177,6 +217,45 @@
 
 		assertTrue(cloud.passwordMatches(account, "newpass31"));
 		assertEquals(find.getString(R.string.findpwd_tip_success), ShadowToast.getTextOfLatestToast());
+		assertFalse(cloud.passwordMatches(account, "secret31"));
+		// The new password also works where the user will use it: on the login screen.
+		logIn(Robolectric.buildActivity(LoginAct.class).setup().get(), account, "newpass31");
+		assertTrue(cloud.isSessionValid(UserInfoRecord.getInstance().getSessionId()));
+	}
+
+	/** Error path: a code other than the one the cloud sent keeps the old password. */
+	@Test
+	public void resetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+		account = "13900000131";
+		cloud.addAccount(account, "secret131");
+		FindPwd find = findPwdScreen(account);
+		type(find, R.id.act_findpwd_et_checkcode, otherCode(cloud.lastCode(account)));
+		type(find, R.id.act_findpwd_et_password, "newpass131");
+		type(find, R.id.act_findpwd_et_password_affirm, "newpass131");
+		String toast = toastAfterClick(find, R.id.act_findpwd_btn_submit);
+
+		assertNotEquals(find.getString(R.string.findpwd_tip_success), toast);
+		assertFalse(find.isFinishing());
+		assertTrue(cloud.passwordMatches(account, "secret131"));
+		assertFalse(cloud.passwordMatches(account, "newpass131"));
+	}
+
+	/** Error path: two different new passwords are refused and the old password stays. */
+	@Test
+	public void resetWithPasswordsThatDifferKeepsTheOldPassword() throws Exception {
+		account = "13900000231";
+		cloud.addAccount(account, "secret231");
+		FindPwd find = findPwdScreen(account);
+		type(find, R.id.act_findpwd_et_checkcode, cloud.lastCode(account));
+		type(find, R.id.act_findpwd_et_password, "newpass231");
+		type(find, R.id.act_findpwd_et_password_affirm, "newpass232");
+		String toast = toastAfterClick(find, R.id.act_findpwd_btn_submit);
+
+		assertNotEquals(find.getString(R.string.findpwd_tip_success), toast);
+		assertFalse(find.isFinishing());
+		assertTrue(cloud.passwordMatches(account, "secret231"));
+		assertFalse(cloud.passwordMatches(account, "newpass231"));
+		assertFalse(cloud.passwordMatches(account, "newpass232"));
 	}
 
 	/** Logging out on the settings tab ends the session, the upload link, and opens the login screen. */
@@ -216,6 +295,30 @@
 		// LoginAct finishing marks a successful login; a failed login keeps the screen open, and
 		// waitFor then times out.
 		waitFor(login::isFinishing);
+	}
+
+	/** Opens the register screen from the login screen, enters the account and waits until the cloud has sent its code. */
+	static RegisterAct registerScreen(String account) throws Exception {
+		LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
+		login.findViewById(R.id.fragment_login_btn_register).performClick();
+		RegisterAct register = next(RegisterAct.class);
+		type(register, R.id.act_register_et_account, account);
+		EditText code = (EditText) register.findViewById(R.id.act_register_et_CheckCode);
+		// The button that asks the cloud for a code sits next to the code field.
+		((ViewGroup) code.getParent()).getChildAt(1).performClick();
+		waitFor(() -> cloud.lastCode(account) != null);
+		return register;
+	}
+
+	/** Opens the forgotten-password screen from the login screen, enters the account and waits until the cloud has sent its code. */
+	static FindPwd findPwdScreen(String account) throws Exception {
+		LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
+		login.findViewById(R.id.fragment_login_btn_forgetPWD).performClick();
+		FindPwd find = next(FindPwd.class);
+		type(find, R.id.act_findpwd_et_account, account);
+		find.findViewById(R.id.act_findpwd_btn_checkcode).performClick();
+		waitFor(() -> cloud.lastCode(account) != null);
+		return find;
 	}
 
 	/** Starts the screen the app opened last, which must be of this type. */
@@ -277,4 +380,27 @@
 	static void type(Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
 	}
+
+	/** Clicks the view and waits for a toast shown after the click, which it returns. */
+	static String toastAfterClick(Activity screen, int id) throws Exception {
+		// Earlier toasts (such as the one for a sent code) are cleared first, so only a toast
+		// caused by this click ends the wait.
+		ShadowToast.reset();
+		screen.findViewById(id).performClick();
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** A code of the same length that is not the given one: all 0, or all 1 when the code is all 0. */
+	static String otherCode(String code) {
+		String zeros = code.replaceAll(".", "0");
+		return zeros.equals(code) ? code.replaceAll(".", "1") : zeros;
+	}
+
+	/** The refused registration left no trace: the password does not match, and nobody is logged in. */
+	void assertNothingRegistered(String password) {
+		assertFalse(cloud.passwordMatches(account, password));
+		assertFalse(cloud.hasSession(account));
+		assertFalse(UserInfoRecord.getInstance().getLoginState());
+	}
 }
